The wallet bill list test reads only a few rows: the first and last of page one, the two on page two, and the top one after a reload. Wrong, repeated or unordered bills in between go unnoticed.

Every shown bill should be checked, with title, amount and time, newest first. Cases missing today should be covered too: pulling up again after a reload, exactly one full page, a first bill arriving in an empty wallet, a next page or reload that fails, and a failed first load leaving no rows. Existing checks must keep their strength, and helpers shared with other tests must keep working.

The paging test is the one place where the wallet list is held against bills whose amounts I know, and it samples rather than reads. After the first page it looks at title, amount and time on row 0 and at the amount on row 9. After the second page it looks at rows 10 and 11. After the pull past the end it checks only the toast and that the count is 12, and after the reload only that the count is ten, that row 0 says 13.00元 and that the spinner is off.

The data makes a complete check cheap. The recharges run from 1 to 12, so each bill has its own amount, and newest first means the amount falls by one per row. The correct amount at any position is simply the newest amount minus the position. Nothing has to be stored or listed by hand to know what every row should say.

Take a concrete wrong list. Suppose the first page came out as 12, 11, 10, 10, 8, 7, 6, 5, 4, 3, with one bill bound twice and the 9.00 bill lost. The count is 10, row 0 is 12.00元 and row 9 is 3.00元, so the present checks all pass. A check over the whole range expects 9.00元 at position 3, finds 10.00元 there, and fails naming that row.

So I want one helper, assertBills, that takes the list with the newest and oldest amount expected. It checks the count first, then walks every position for title, amount and time format. A call with 12 and 3 covers everything the sampled checks said about page one and adds the rows between, so no existing check is lost. Calls with 12 and 1 do the same after the second page and after the pull past the end, where the count alone says nothing about content.

The time deserves slightly more than a pattern. Its fixed-width form, yyyy-MM-dd HH:mm:ss, sorts as plain text, so comparing each row with the one above shows whether the times really go newest first. The comparison has to allow equal values: the recharges follow each other quickly and several will probably share a second. Requiring strictly falling times would make the test fail on a fast machine for no good reason.

Reading every row means scrolling to every position, including the last one, and I have to be sure that this does not itself ask for the next page. The present test already reads row 9 of ten before its first pull up and still expects to start from the first page, so a programmatic scroll to the end is already relied on as harmless. The real drags in pullUp remain the only thing meant to trigger loading.

The larger gap is what happens after a reload. The test ends once ten rows are back with 13.00 on top and the spinner has stopped. If the screen forgot to go back to page one in its own counting, that first page would still look right, and only the next pull up would show the mistake. With thirteen bills, a correct pull up after the reload brings 3.00, 2.00 and 1.00 and makes thirteen rows. A stale page number would ask past the end and stay at ten, so waiting for thirteen catches it.

The exact boundary is missing as well. Twelve bills give a short second page, so nothing today tries a wallet whose bills end exactly with a page. With ten bills the first page is full, and the pull up after it has nothing to bring. I expect the same no-more-records toast as in the twelve-bill case, with rows 10.00 to 1.00 untouched. Row 0 and row 9 are the newest and oldest there, so an off-by-one in either direction shows up at once.

The empty wallet is tested only as a final state: zero rows, the hint visible, no spinner. A user who then recharges and pulls down should see the bill and lose the hint. The paging test sees the hint gone, but on a screen that probably never showed it, which does not prove that anything hides it again. I make this a separate test, so the existing empty case keeps saying one thing and a failure points at the transition.

For failures, today only the first request is covered, by logging out on the server before the wallet opens. The same step after a successful first page gives two more cases with no new machinery. When the next page fails, the ten rows already there, 12.00 down to 3.00, should stay exactly as they were, since the user did not ask to lose them. I use twelve bills there so that a second page really exists and the failure is the only reason it does not arrive.

A failed reload is different, and I am deliberately modest about it. I check the server's message and that the spinner is off, but not what the rows look like afterwards. Whether the list is emptied before a reload starts is a choice these tests do not settle, and fixing it here by accident would turn a guess into a rule. The failed first load can say a little more than it does now: since nothing was ever loaded, the list must have zero rows.

The server's message then appears in three tests, so it becomes one constant with the text exactly as it stands. The toast conditions also need care, because a toast read later in a test might be one shown earlier. In each of the new cases that waits for a toast, that text belongs to the pull just made and no earlier step in the test is expected to show it. After the reload in the paging test I wait on the row count instead, because the no-more-records toast has already appeared there.

I considered comparing the list with amounts fetched from the server, but that would check the screen against the same ordering it is given, so a wrong order on both sides would agree. Known amounts from the recharges are an independent yardstick. I also considered passing every expected amount as a list, but all these cases are unbroken ranges, and two numbers read more easily than thirteen.

Other tests in the package use recharge, list, row and pullDown for bank cards and withdrawals, so those keep their signatures and behaviour. The range of recharges gets its own small private helper on top of recharge, and assertBills stays private because its title and its views belong to the wallet only. What remains to be confirmed by running is the application side: hiding the hint again and keeping rows on a failed page are what the screen should do, and if one of these cases fails, the screen is what needs looking at first.

@@ -3,7 +3,8 @@
  * bills the server creates for paid recharges. recharge makes the data. The inner RecyclerView is
  * found inside the PullLoadMoreRecyclerView, and rows are read by scrolling each holder into view.
  * Pull up is done with real touch drags, while pull down calls SwipeRefreshLayout's listener by
- * reflection. Both then advance the main looper by 1.5 seconds in afterPull.
+ * reflection. Both then advance the main looper by 1.5 seconds in afterPull. The recharges rise by
+ * one yuan each, so assertBills can tell what every row of the list must show.
  */
 package com.alletor;
 
@@ -27,14 +28,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** WALLET list: first page newest first, pull up appends the next page, pull down reloads, empty and failed loads. */
+/**
+ * WALLET list: first page newest first, pull up appends the next page, pull down reloads and starts the paging over,
+ * a full last page, empty wallets and their first bill, failed first loads, next pages and reloads.
+ */
 public class MyWalletTest extends AppTest {
+
+    /** What the server answers to a token that was logged out. */
+    private static final String LOGGED_OUT = "登录已失效，请重新登录";
 
     /** A paid Alipay recharge of this amount: the server adds the balance and a bill. */
     static void recharge(String token, double amount) throws Exception {
         String order = http("POST", "wallet/recharge/order?amount=" + amount + "&payType=ali_pay", token);
         // Unlike MeTabTest.field, this regex only matches a quoted orderNumber value.
         http("GET", "order/pay/success?orderNumber=" + order.replaceAll(".*\"orderNumber\":\"([^\"]+)\".*", "$1"), token);
+    }
+
+    /** Recharges of from, from + 1 and so on up to to, in this order, so the largest amount is the newest bill. */
+    private static void recharges(String token, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) recharge(token, i);
     }
 
     private static MyWalletActivity openWallet() {
@@ -61,6 +73,23 @@
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The list holds exactly the bills from newest down to oldest, one yuan apart, each row complete. */
+    private static void assertBills(RecyclerView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getItemCount());
+        String above = null;
+        for (int position = 0; position <= newest - oldest; position++) {
+            String at = "row " + position;
+            assertEquals(at, "钱包充值", row(list, position, R.id.tv_bag_zhangdan_title));
+            assertEquals(at, (newest - position) + ".00元", row(list, position, R.id.tv_zhangdan_money));
+            // The time is shown as yyyy-MM-dd HH:mm:ss, which sorts as text. Bills made within the
+            // same second show equal times.
+            String time = row(list, position, R.id.tv_bag_zhangdan_time);
+            assertTrue(at + ": " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            if (above != null) assertTrue(at + ": " + time + " below " + above, time.compareTo(above) <= 0);
+            above = time;
+        }
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -112,37 +141,50 @@
         String token = loggedIn();
         // Twelve recharges of 1 to 12 make twelve bills. A page holds ten, newest first, so row 0
         // is 12.00 and row 9 is 3.00.
-        for (int i = 1; i <= 12; i++) recharge(token, i);
+        recharges(token, 1, 12);
         MyWalletActivity wallet = openWallet();
         RecyclerView list = list(wallet);
         await("first page", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_wallet_hint_no_data).getVisibility());
-        assertEquals("钱包充值", row(list, 0, R.id.tv_bag_zhangdan_title));
-        assertEquals("12.00元", row(list, 0, R.id.tv_zhangdan_money));
-        // The time is shown as yyyy-MM-dd HH:mm:ss.
-        assertTrue(row(list, 0, R.id.tv_bag_zhangdan_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("3.00元", row(list, 9, R.id.tv_zhangdan_money));
+        assertBills(list, 12, 3);
 
         PullLoadMoreRecyclerView pull = wallet.findViewById(R.id.recycler_wallet);
         pullUp(list);
         // The second page brings the remaining two bills, 2.00 and 1.00, for twelve in all.
         await("next page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals("2.00元", row(list, 10, R.id.tv_zhangdan_money));
-        assertEquals("1.00元", row(list, 11, R.id.tv_zhangdan_money));
+        assertBills(list, 12, 1);
 
         // A third pull up asks past the end: the count stays 12 and the no-more-records toast
         // shows.
         pullUp(list);
         await("no more records", () -> app().getString(R.string.no_more_records).equals(toast()));
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertBills(list, 12, 1);
 
         recharge(token, 13);
         // Pull down loads from page one again, so the count falls back to ten with the new 13.00
         // bill on top, and the spinner stops.
         pullDown(pull);
         await("reloaded first page", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("13.00元", row(list, 0, R.id.tv_zhangdan_money));
-        assertFalse(pull.isRefreshing());
+        assertBills(list, 13, 4);
+        assertFalse(pull.isRefreshing());
+
+        // The reload starts the paging over, so the next pull up brings page two again: 3.00, 2.00
+        // and 1.00.
+        pullUp(list);
+        await("next page after the reload", () -> list.getAdapter().getItemCount() == 13);
+        assertBills(list, 13, 1);
+    }
+
+    @Test
+    public void fullPageCanBeTheLast() throws Exception {
+        String token = loggedIn();
+        // Ten bills fill the first page exactly, so only the pull up finds out that none follow.
+        recharges(token, 1, 10);
+        RecyclerView list = list(openWallet());
+        await("first page", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        await("no more records", () -> app().getString(R.string.no_more_records).equals(toast()));
+        assertBills(list, 10, 1);
     }
 
     @Test
@@ -158,6 +200,23 @@
     }
 
     @Test
+    public void firstBillReplacesTheHint() throws Exception {
+        String token = loggedIn();
+        MyWalletActivity wallet = openWallet();
+        View hint = wallet.findViewById(R.id.tv_wallet_hint_no_data);
+        await("the no-data hint", () -> hint.getVisibility() == View.VISIBLE);
+
+        recharge(token, 1);
+        PullLoadMoreRecyclerView pull = wallet.findViewById(R.id.recycler_wallet);
+        pullDown(pull);
+        RecyclerView list = list(wallet);
+        await("the first bill", () -> list.getAdapter().getItemCount() == 1);
+        assertBills(list, 1, 1);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
     public void failedLoadStopsTheSpinner() throws Exception {
         String token = loggedIn();
         BillMyActivity billMy = open(BillMyActivity.class, null);
@@ -167,7 +226,36 @@
         billMy.findViewById(R.id.ic_bill_01).performClick();
         MyWalletActivity wallet = open(MyWalletActivity.class, awaitStarted(MyWalletActivity.class));
         PullLoadMoreRecyclerView pull = wallet.findViewById(R.id.recycler_wallet);
-        await("the server's message", () -> "登录已失效，请重新登录".equals(toast()));
+        await("the server's message", () -> LOGGED_OUT.equals(toast()));
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, list(wallet).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRows() throws Exception {
+        String token = loggedIn();
+        // Twelve bills, so a second page exists and only the logout keeps it from arriving.
+        recharges(token, 1, 12);
+        MyWalletActivity wallet = openWallet();
+        RecyclerView list = list(wallet);
+        await("first page", () -> list.getAdapter().getItemCount() == 10);
+        http("GET", "auth/logout", token);
+        pullUp(list);
+        await("the server's message", () -> LOGGED_OUT.equals(toast()));
+        assertBills(list, 12, 3);
+    }
+
+    @Test
+    public void failedReloadStopsTheSpinner() throws Exception {
+        String token = loggedIn();
+        recharges(token, 1, 2);
+        MyWalletActivity wallet = openWallet();
+        RecyclerView list = list(wallet);
+        await("both bills", () -> list.getAdapter().getItemCount() == 2);
+        http("GET", "auth/logout", token);
+        PullLoadMoreRecyclerView pull = wallet.findViewById(R.id.recycler_wallet);
+        pullDown(pull);
+        await("the server's message", () -> LOGGED_OUT.equals(toast()));
         assertFalse(pull.isRefreshing());
     }
 }
